Saving a contact from the group selection screen always creates a new address book entry, even when that contact is already there. Using the screen twice leaves duplicates, each with its own groups, and the user cannot see which groups the contact already has.

A contact should be stored only once. Groups it already belongs to should appear ticked, marked and locked, and saving should only add the missing ones, leaving stored details alone. If nothing is new, say the contact is already in the address book. The returned group names should cover every ticked group. Socket records stay as they are.

The save branch puts the contact's fields into a ContentValues and inserts that into "myaddress" without first checking whether the contact is there. It then takes the largest id as the new row and writes one "usergrouplink" row per ticked group. Nothing in that sequence reads existing data about this contact, so a second visit for the same person always produces a second row.

The screen gives no hint of this either. The adapter's constructor fills mChecked with false for every group, so a contact that is already in a group appears with that group unticked. A user who wants to add one more group sees an empty list and either ticks only the new group or ticks everything again. Both choices create another entry in the address book.

Take a contact with oid 17, stored as row 40 and linked to group 2, named A. The user opens the screen and ticks group 5, named B. Under the present lines row 41 is inserted, the link written is 41 to 5, and the result carries B. The person now exists twice, once in each group, and neither row shows the full membership.

With the new behaviour the same visit opens with A ticked, labelled as joined and disabled. Saving puts 2 and 5 into listItemID, finds row 40 by its oid, sees that group 2 is linked, and writes a single link from 40 to 5. The toast names B because that is what was added, while the result carries "A,B", because those are the ticked groups.

I use oid as the identity, since it is the value the save branch already stores for the contact and it is probably the id given by the server. Names and phone numbers are weaker keys: two people can share a name, and a number can change. When oid is null or empty there is nothing reliable to compare, so such a contact counts as new and is inserted as today. Without that rule, every contact lacking an oid would collapse into one.

Address books that have been through the present code may already hold several rows for one oid. I collect all of their ids, newest first. A group counts as joined if any of those rows is linked to it, and new links go to the newest row. With rows 40 and 41 in groups 2 and 5, both groups show as joined, and picking a third links it to 41. I do not merge or delete the old rows. That would be a data cleanup in its own right, and it would touch entries the user did not open.

Joined groups are locked because this screen only ever adds links. If the user could untick such a row, the screen would seem to promise a removal that the save does not perform. Supporting removal is a separate feature with its own questions, such as what happens to a contact left in no group. A disabled checkbox with a short suffix tells the truth about what the screen can do.

The lookup reads ids and oids from "myaddress" and compares them in Java. A where clause would be tighter, but the helper's long query form is only used here with nulls in the selection places, and I prefer to keep to that shape. The cost is a table scan on opening and another on saving. For a personal address book on a phone that is probably acceptable, and the activity already does its database work directly in these handlers.

I read the stored ids and links again at save time and do not rely on what was loaded on opening. Records arriving over the socket also go into "myaddress", so the contact may have been stored while the screen was open. The set loaded on opening only drives the display. Deciding from fresh data at save time means the insert check and the link check see the tables as they are then.

The row text needs some care. getView reuses a recycled row only when the text it shows equals the name it is about to set. If I appended the suffix only when setting the text, a joined row would never match and would be inflated again on every bind. Putting the suffix into _name before the comparison keeps reuse working. The enabled state is set on every bind next to the checked state, so a reused row cannot keep a stale lock.

The save branch is already deeply nested, and these extra decisions would make it harder to follow. I move the work into small methods: collecting the ticked ids, inserting the contact, finding names for a group id, saving, and showing the message. The click handler keeps its order. Ids are parsed first, so a group id that is not an integer still throws before anything is written, and the existing catch still leaves the screen open. With no contact in the intent the activity still finishes without a result.

What the opening activity receives keeps its form: code 999 with the names under gname and the position under positions. Both AddressDetailActivity and AddressListActivity open this screen, so I keep the keys and codes alone. The one visible difference is that gname can now include groups the contact had before, because they count as ticked. It also stays filled when nothing was added. That suits a caller that shows the contact's groups, which is probably what it is for.

A stored row is not refreshed with the details passed in. Today a repeat save does record the current phone number, though only by creating a duplicate. Leaving the stored row alone is the predictable choice, since the user may have changed it locally. The toast must not claim success in that case, so when the contact was already stored and no group was added, it says that the contact is already in the address book. The two present messages keep their wording for a new contact and for added groups.

Tests should pin down row counts above all. A new contact with groups 2 and 5 gives one "myaddress" row and two links, as now. Repeating that save changes neither table and returns both names. A stored contact with one extra group gains exactly one link on its existing row. Two old rows with the same oid show the union of their groups, and two contacts without an oid still give two rows. A scrolling check should confirm that joined rows stay ticked and disabled while the others can still be toggled.

@@ -2,9 +2,11 @@
  * Lets the user pick local address-book groups for one contact passed in the intent and saves that
  * contact with its group links. Group rows come from the "usergroup" table into mData, and the
  * adapter keeps a parallel mChecked list of the same size, so list index i means mData.get(i) in
- * both. On save, the checked group ids go into listItemID and the contact is inserted into
- * "myaddress". The newest "myaddress" id is then read back and linked to each chosen group in
- * "usergrouplink", and the activity returns result 999 with the joined group names. Socket data
+ * both. Groups the contact already belongs to are kept in mLinked and shown ticked and locked. On
+ * save, the checked group ids go into listItemID. The contact is inserted into "myaddress" only
+ * when no row with its oid exists; otherwise the newest such row is used. That row is then linked
+ * in "usergrouplink" to each chosen group it is not in yet, and the activity returns result 999
+ * with the joined names of all checked groups. Socket data
  * parsed by XMLToObject goes through savelist, which reuses the listItemID left by the last save.
  */
 package cn.nornemex.msa;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class AddressSelectGroupActivity extends BaseActivity implements CallBack_Event {
@@ -52,6 +56,11 @@
 	private UserInfoPO userInfoPO ;
 	private List<AddressGroupPO> mData = null;
 	List<Integer> listItemID = new ArrayList<Integer>();
+	/**
+	 * Ids of the groups the contact already belonged to when the screen opened. Their rows are
+	 * ticked and locked, because this screen only adds links and never removes any.
+	 */
+	private Set<String> mLinked = new HashSet<String>();
 	private int positions;
 	private LinearLayout layoutBack; 
 	private ImageView imgBack; 
@@ -95,9 +104,10 @@
 		// Without a "position" extra this stays -1. It is only passed back unchanged in the save
 		// result.
 		positions = Integer.valueOf(getIntent().getIntExtra("position", -1));
-		// mData must be filled before the adapter is built, because the adapter's constructor
-		// sizes mChecked from mData.size().
+		// mData and mLinked must be filled before the adapter is built, because the adapter's
+		// constructor sizes mChecked from mData.size() and ticks the groups found in mLinked.
 		mData = initDate();
+		mLinked = initLinked();
 		if(adapter == null){
 			adapter = new MyAdapter(getApplicationContext());
 		}
@@ -122,6 +132,60 @@
 		cs.close();
 		dbh.close();
 		return list;
+	}
+
+	/**
+	 * Reads which groups the contact from the intent is already linked to. The set is empty when
+	 * there is no contact or when it is not stored yet.
+	 */
+	private Set<String> initLinked() {
+		if (userInfoPO == null) {
+			return new HashSet<String>();
+		}
+		DBHelper dbh = new DBHelper(getApplicationContext());
+		Set<String> linked = findLinkedGroups(dbh, findStoredIds(dbh));
+		dbh.close();
+		return linked;
+	}
+
+	/**
+	 * Collects the ids of all "myaddress" rows that carry the contact's oid, newest first. There
+	 * can be several, because older saves inserted a row every time. A contact without an oid
+	 * cannot be recognised and gives an empty list.
+	 */
+	private List<String> findStoredIds(DBHelper dbh) {
+		List<String> ids = new ArrayList<String>();
+		// String.valueOf turns a missing oid into the text "null".
+		String oid = String.valueOf(userInfoPO.getOid());
+		if ("".equals(oid) || "null".equals(oid)) {
+			return ids;
+		}
+		Cursor cs = dbh.query("myaddress", new String[]{"id","oid"}, null, null, null, null, "id desc");
+		while (cs.moveToNext()) {
+			if (oid.equals(cs.getString(cs.getColumnIndex("oid")))) {
+				ids.add(cs.getString(cs.getColumnIndex("id")));
+			}
+		}
+		cs.close();
+		return ids;
+	}
+
+	/**
+	 * Collects the ids of all groups that at least one of the given "myaddress" rows is linked to.
+	 */
+	private Set<String> findLinkedGroups(DBHelper dbh, List<String> storedIds) {
+		Set<String> linked = new HashSet<String>();
+		if (storedIds.size() == 0) {
+			return linked;
+		}
+		Cursor cs = dbh.query("usergrouplink");
+		while (cs.moveToNext()) {
+			if (storedIds.contains(cs.getString(cs.getColumnIndex("userid")))) {
+				linked.add(cs.getString(cs.getColumnIndex("groupid")));
+			}
+		}
+		cs.close();
+		return linked;
 	}
 
 	/**
@@ -182,87 +246,13 @@
 			}
 			case R.id.btngroupsave:{
 				try {
-					listItemID.clear();
-					String gnames = "";
-					for (int i = 0; i < adapter.mChecked.size(); i++) {
-						
-						if (adapter.mChecked.get(i)==true) {
-							AddressGroupPO po = (AddressGroupPO) mData.get(i);
-							// A group id that is not an integer throws here, before any insert or
-							// setResult. The catch below then skips finish(), so the screen stays
-							// open.
-							listItemID.add(Integer.parseInt(po.getId()));
-						}
-					}
+					// A group id that is not an integer throws here, before any insert or
+					// setResult. The catch below then skips finish(), so the screen stays open.
+					collectCheckedIds();
 					// With no contact in the intent, nothing is written and the activity finishes
 					// without setting a result.
 					if(userInfoPO != null){
-						DBHelper dbh = new DBHelper(AddressSelectGroupActivity.this);
-						ContentValues values = new ContentValues();
-						values.put("oid", userInfoPO.getOid());
-						values.put("oname", userInfoPO.getName());
-						values.put("orgname", userInfoPO.getOrgname());
-						values.put("departid", userInfoPO.getOrgid());
-						values.put("mobile", userInfoPO.getTel());
-						// The sort key comes from the name's first character only; an empty name
-						// gets no sort key.
-						if (userInfoPO.getName().length() > 0) {
-							values.put("sortkey", PinyinConv.cn2py(userInfoPO.getName().substring(0, 1)));
-						}
-						dbh.insert("myaddress", null, values);
-						if(listItemID.size()==0){
-							gnames = "";
-						}else{
-							String userid = "";
-							// Rows are ordered by id descending and only the first is taken, so
-							// userid ends as the largest id, treated as the row inserted just
-							// above.
-							Cursor csr = dbh.query("myaddress", null, null, null, null, null, "id desc limit 0,1");
-							if(csr != null){
-								if(csr.getCount()>0){
-									while(csr.moveToNext()){
-										userid=csr.getString(csr.getColumnIndex("id"));
-									}
-								}
-							}
-							csr.close();
-							for(int i=0;i<listItemID.size();i++){
-								int gid = listItemID.get(i);
-								// Ids equal to -1 are skipped and get neither a link row nor a
-								// name.
-								if(-1!=gid){
-									ContentValues cv = new ContentValues();
-									// Looks up the name for this id so the toast can list it.
-									// Example: checked groups 2 "A" and 5 "B" build "A,B,", which
-									// the trailing-comma trim below turns into "A,B".
-									for(int j=0;j<mData.size();j++){
-										AddressGroupPO po = (AddressGroupPO)mData.get(j);
-										if((po != null)&&(po.getId().equals(gid+""))){
-											gnames += (po.getGname()+",");
-										}
-									}
-									cv.put("userid", userid);
-									cv.put("groupid", gid);
-									dbh.insert("usergrouplink", null, cv);
-									
-								}
-							}
-						}
-						// An empty gnames means no group was checked, so the message reports only
-						// that the contact was added to the address book.
-						if("".equals(gnames)){
-							Toast.makeText(AddressSelectGroupActivity.this, "加入到   我的通讯录   成功!", Toast.LENGTH_SHORT).show();
-						}else{
-							gnames = gnames.substring(0, gnames.length()-1);
-							Toast.makeText(AddressSelectGroupActivity.this, "加入到分组："+gnames+" 成功!", Toast.LENGTH_SHORT).show();
-						}
-						Intent aIntent = new Intent(AddressSelectGroupActivity.this,AddressDetailActivity.class);
-						aIntent.putExtra("gname", gnames);
-						aIntent.putExtra("positions", positions);
-						// The caller gets the joined group names and the position it passed in,
-						// under result code 999.
-						setResult(999, aIntent);
-						dbh.close();
+						saveContact();
 					}
 					AddressSelectGroupActivity.this.finish();
 				} catch (NumberFormatException e) {
@@ -275,6 +265,121 @@
 			}
 		}
 	};
+	/**
+	 * Refills listItemID with the ids of all ticked groups, including the locked ones.
+	 */
+	private void collectCheckedIds() {
+		listItemID.clear();
+		for (int i = 0; i < adapter.mChecked.size(); i++) {
+			if (adapter.mChecked.get(i)==true) {
+				AddressGroupPO po = (AddressGroupPO) mData.get(i);
+				listItemID.add(Integer.parseInt(po.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Stores the contact if it is not in "myaddress" yet, links it to the groups in listItemID it
+	 * is not in, and sets the activity result. Stored rows and links are read again here, because
+	 * socket data may have added rows since the screen opened.
+	 */
+	private void saveContact() {
+		DBHelper dbh = new DBHelper(this);
+		List<String> storedIds = findStoredIds(dbh);
+		Set<String> linked = findLinkedGroups(dbh, storedIds);
+		boolean stored = storedIds.size() > 0;
+		// An existing row keeps its details; new links go to the newest one.
+		String contactId = stored ? storedIds.get(0) : insertContact(dbh);
+		String gnames = "";
+		String addedNames = "";
+		for(int i=0;i<listItemID.size();i++){
+			int gid = listItemID.get(i);
+			// Ids equal to -1 are skipped and get neither a link row nor a name.
+			if(-1!=gid){
+				String name = findGroupNames(gid);
+				gnames += name;
+				if(!linked.contains(gid+"")){
+					ContentValues cv = new ContentValues();
+					cv.put("userid", contactId);
+					cv.put("groupid", gid);
+					dbh.insert("usergrouplink", null, cv);
+					addedNames += name;
+				}
+			}
+		}
+		showSaveMessage(stored, trimComma(addedNames));
+		Intent aIntent = new Intent(AddressSelectGroupActivity.this,AddressDetailActivity.class);
+		aIntent.putExtra("gname", trimComma(gnames));
+		aIntent.putExtra("positions", positions);
+		// The caller gets the joined names of all ticked groups and the position it passed in,
+		// under result code 999.
+		setResult(999, aIntent);
+		dbh.close();
+	}
+
+	/**
+	 * Inserts the contact from the intent into "myaddress" and returns the largest id, treated as
+	 * the id of the row just inserted.
+	 */
+	private String insertContact(DBHelper dbh) {
+		ContentValues values = new ContentValues();
+		values.put("oid", userInfoPO.getOid());
+		values.put("oname", userInfoPO.getName());
+		values.put("orgname", userInfoPO.getOrgname());
+		values.put("departid", userInfoPO.getOrgid());
+		values.put("mobile", userInfoPO.getTel());
+		// The sort key comes from the name's first character only; an empty name gets no sort key.
+		if (userInfoPO.getName().length() > 0) {
+			values.put("sortkey", PinyinConv.cn2py(userInfoPO.getName().substring(0, 1)));
+		}
+		dbh.insert("myaddress", null, values);
+		String id = "";
+		Cursor csr = dbh.query("myaddress", new String[]{"id"}, null, null, null, null, "id desc limit 0,1");
+		while (csr.moveToNext()) {
+			id = csr.getString(csr.getColumnIndex("id"));
+		}
+		csr.close();
+		return id;
+	}
+
+	/**
+	 * Returns the name for a group id followed by a comma, or an empty string for an unknown id.
+	 * Example: groups 2 "A" and 5 "B" build "A,B,", which trimComma turns into "A,B".
+	 */
+	private String findGroupNames(int gid) {
+		String names = "";
+		for(int j=0;j<mData.size();j++){
+			AddressGroupPO po = (AddressGroupPO)mData.get(j);
+			if((po != null)&&(po.getId().equals(gid+""))){
+				names += (po.getGname()+",");
+			}
+		}
+		return names;
+	}
+
+	private String trimComma(String names) {
+		if("".equals(names)){
+			return names;
+		}
+		return names.substring(0, names.length()-1);
+	}
+
+	/**
+	 * Names the groups that were added. Without any, the message tells a newly stored contact from
+	 * one that was in the address book before.
+	 */
+	private void showSaveMessage(boolean stored, String addedNames) {
+		String message;
+		if(!"".equals(addedNames)){
+			message = "加入到分组："+addedNames+" 成功!";
+		}else if(stored){
+			message = "该联系人已在   我的通讯录   中!";
+		}else{
+			message = "加入到   我的通讯录   成功!";
+		}
+		Toast.makeText(AddressSelectGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Inserts one parsed record into "myaddress", then reads the highest id back as that row's id
 	 * and links it to every id in listItemID. That list is only filled by a save, so before any
@@ -330,8 +435,8 @@
 			return 0;
 		}
 		/**
-		 * One flag per group, set from checkbox clicks and read back at save time by the same
-		 * index as mData.
+		 * One flag per group, read back at save time by the same index as mData. It starts true
+		 * for groups in mLinked and is otherwise set from checkbox clicks.
 		 */
 		List<Boolean> mChecked;
 		HashMap<Integer,View> map = new HashMap<Integer,View>();
@@ -341,7 +446,7 @@
 			this.mInflater = LayoutInflater.from(context);
 			mChecked = new ArrayList<Boolean>();//对应的list中各个现实项的选择状况
 			for(int i=0;i<mData.size();i++){
-				mChecked.add(false);
+				mChecked.add(mLinked.contains(mData.get(i).getId()));
 			}
 
 		}
@@ -352,6 +457,11 @@
 			AddressGroupPO si = mData.get(position);
 			_name = si.getGname();
 			_id = si.getId();
+			boolean linked = mLinked.contains(_id);
+			if (linked) {
+				// Added before the reuse check below, which compares the text a row shows.
+				_name = _name + "（已加入）";
+			}
 			if(convertView != null){
 				holder = (ViewHolder) convertView.getTag();
 			}else {
@@ -386,6 +496,8 @@
 			// Reapplying the stored flag keeps a checkbox correct after its row scrolls away and
 			// back.
 			holder.selected.setChecked(mChecked.get(position));
+			// A group the contact is already in cannot be unticked here.
+			holder.selected.setEnabled(!linked);
 			return convertView;
 		}
 	}
